When a file is opened for running from the job log viewer and turns out to be neither a process file nor a job file, it is still uploaded to the server, but then nothing happens. The wait cursor simply goes away and the user gets no message. Without any feedback, it looks as if the run failed silently or the action is broken.

The viewer should tell the user that the file was uploaded but not run, say what kind of file it was (its extension, or that it had none), and say which kinds of file can be run.

The action opens files of the types JOB and TASK, shows the wait cursor and uploads them with putFilesOnServer. It then takes the entry at key 0 and checks its extension. If isProcessFile matches, the current process is stopped and the new one is started and run. If isJobFile matches, the job is started and run on either the pool's controller or the main controller. When neither check matches, the if/else-if chain just ends. The finally block resets the cursor and the method returns. The comment above the branch even says such a file "is uploaded but not run", so this is a known outcome, but the user is never told.

The user does get feedback on the other failure paths. An exception while starting a job goes to PaCManController.handleException with the startJobException resource text. Any other exception goes to handleException with a literal message. The only path that tells the user nothing is the one where no exception occurs at all.

I want a final else branch that reports the situation. For the reporting itself, I'll reuse the pattern the program already uses for a user-facing error that has no thrown exception behind it. JobEditor calls PaCManController.handleException with a message and a freshly built Exception when the job log viewer is not available. Doing the same here keeps the look of the notice consistent with every other error this action can raise. It also avoids a new import or a dialog call whose parent type I would have to guess. I'll use a literal message, as the outer catch does, rather than a new resource key. A new key would need a matching entry in a resource bundle outside this file.

I'll put the message building in a small private helper instead of inline in the else branch, because the branch is already three levels deep inside the try. The helper needs only the FileInfo. It reads getExtension, which is probably a String since it is passed straight to isProcessFile and isJobFile. If the extension is null or blank after trimming, it describes the file as having no extension. Otherwise it quotes the trimmed extension. The helper also calls showNormalCursor before raising the notice, so the message is not shown under the wait cursor. The finally block in actionPerformed then calls showNormalCursor again, which is probably harmless because it just sets the cursor back to normal.

Here is an example. Suppose the opened file's extension is "txt". Today the file is uploaded, neither branch is taken, the cursor resets, and the user sees nothing. With the new branch, the user sees "The opened file was uploaded to the server but was not run, because it is a file with the extension "txt". Only job and process files can be run." Now suppose the extension is empty or only whitespace. The sentence instead says "because it is a file without an extension", and the attached exception reads "Unsupported file type: none".

Process and job files go through exactly the same code as before, and the upload still happens for every file. The cases where openFile returns null or an empty table are also unchanged, because they never reach the branch. The only difference a caller would notice is the new notice on the fall-through path. I also need to fix the comments that this makes incomplete. The comment above the branch should say the user is now told why, and the header comment should mention that other files are reported rather than ignored.

One could argue for refusing to upload an unrunnable file in the first place. But the extension is only known from the FileInfo that putFilesOnServer returns. Moving the check earlier would change when and what gets uploaded, which other code may rely on. Reporting after the upload matches the existing comment and keeps the server-side effect the same.

A test should open a file whose extension fails both checks and assert three things: handleException is reached with a message containing the extension, neither startProcess nor startJob is called, and the cursor ends up normal. A second case with an empty extension should pin the "without an extension" wording. Existing job and process cases should still start and run exactly as today.

@@ -2,7 +2,8 @@
  * Opens a JOB or TASK file, uploads it and runs it. After openFile and putFilesOnServer it takes
  * the entry at key 0 and branches on the file's extension. A process file stops the current
  * process, then starts and runs the new one. A job file is started and run on either the
- * controller for the current pool or the main controller, depending on usePoolController.
+ * controller for the current pool or the main controller, depending on usePoolController. Any other
+ * file is uploaded but not run, and the user is told so instead of the action ending silently.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -34,7 +35,7 @@
                 inputFiles = sc.putFilesOnServer(inputFiles);
                 FileInfo file = (FileInfo)inputFiles.get(new Integer(0));
                 // A file that passes neither the process test nor the job test is uploaded but not
-                // run.
+                // run; the user is told why.
                 if (this.viewer.isProcessFile(file.getExtension())) {
                     // The current process is stopped before startProcess, so runProcess works on
                     // the newly opened file.
@@ -59,6 +60,10 @@
                     catch (Exception e2) {
                         PaCManController.handleException(this.viewer, RB.getStringResource("JobEditor.", "startJobException.txt"), e2);
                     }
+                } else {
+                    // Neither test matched, so nothing is started; say so rather than returning
+                    // silently.
+                    this.reportUnrunnableFile(file);
                 }
             }
         }
@@ -70,4 +75,27 @@
             this.viewer.pacmanController.showNormalCursor();
         }
     }
+
+    /*
+     * Tells the user that the opened file was uploaded but cannot be run from here. The wait cursor
+     * is cleared first so the notice is not shown under it; actionPerformed clears it again in its
+     * finally block.
+     */
+    private void reportUnrunnableFile(FileInfo file) {
+        String extension = file.getExtension();
+        String shown;
+        String reported;
+        if (extension == null || extension.trim().length() == 0) {
+            shown = "a file without an extension";
+            reported = "none";
+        } else {
+            shown = "a file with the extension \"" + extension.trim() + "\"";
+            reported = extension.trim();
+        }
+        this.viewer.pacmanController.showNormalCursor();
+        PaCManController.handleException(this.viewer,
+            "The opened file was uploaded to the server but was not run, because it is " + shown
+            + ". Only job and process files can be run.",
+            new Exception("Unsupported file type: " + reported));
+    }
 }
